The dialogs that follow choosing a book mislead. A failed change always blames a missing network, even when the device is online. When a change succeeds offline, the user sees only a no-signal notice and is left on the page. State the real outcome, and continue to plan setup after success.

Two dialogs rely on the `no_signal` text and both give the wrong impression. `setErrorTipWhenChangeBook` puts it under `choose_book_failed` every time, without checking the network. In the offline branch of `showDownloadWordAudioZipTipDialog` it is the whole message, and the button only dismisses. Yet `doAfterChangeBookSuccess` is the step that should follow there, so the book has already been changed. The user reads something that looks like a failure, stays where they are, and will probably try to choose the same book again.

For the failure dialog I ask `NetworkUtil.isNoSignal()`, which the audio dialog already uses, and keep `no_signal` only when it returns true. Otherwise the second line becomes 请稍后再试. I don't name a server fault, because nothing at this point says why the call failed. A retry on the button would also be possible, since the method takes a listener, but both callers pass null and each would have to hand over its own action. The wrong explanation can be fixed without that.

For the offline notice I keep the title, the `no_signal` message and the button label. Above them goes 单词书选择成功, and a second message says the audio pack can't be downloaded for now. The button still dismisses the dialog and then calls `doAfterChangeBookSuccess`. Skipping the notice and navigating straight away would be shorter, but the user would never learn that the audio is missing. Closing the dialog some other way, such as with the back key, probably still leaves the user on the page; I leave that alone.

Take a change that fails while `isNoSignal()` is false: today the second line is `no_signal`, and afterwards it is 请稍后再试. If it is true, the dialog reads as it does now. For a successful change to book 12 that needs its pack while offline, 朕晓得了 closes the notice and nothing more happens today; afterwards it closes the notice and plan setup opens. Tests should pin both network states for the failure text, and check that the offline button moves on exactly once. The network state is read when the dialog is built, so a connection that returns just after a failure gives the general text, which is still true.

@@ -246,13 +246,18 @@
     }
 
     /**
-     * Shows choose_book_failed above the no_signal text, with a single button whose handler is the
-     * argument; both callers pass null.
+     * Shows choose_book_failed above a second line, which is the no_signal text when offline and a
+     * general request to try again later otherwise. The single button's handler is the argument;
+     * both callers pass null.
      */
     private void setErrorTipWhenChangeBook(NoTitleSingleBtnDialog.OnBtnClickListener onBtnClickListener) {
         NoTitleSingleBtnDialog single = new NoTitleSingleBtnDialog(getContext());
         single.setTopMessage(getContext().getResources().getString(R.string.choose_book_failed));
-        single.setBottomMessage(getContext().getResources().getString(R.string.no_signal));
+        if (NetworkUtil.isNoSignal()) {
+            single.setBottomMessage(getContext().getResources().getString(R.string.no_signal));
+        } else {
+            single.setBottomMessage("请稍后再试");
+        }
         single.setOnBtnClickListener("好的", onBtnClickListener);
         single.show();
     }
@@ -279,14 +284,17 @@
 
     private void showDownloadWordAudioZipTipDialog(int bookId) {
         CommonDialog dialog = new CommonDialog(getContext());
-        // Offline, only a notice with a dismiss button appears, and doAfterChangeBookSuccess is
-        // not called, so the user stays on this page.
+        // Offline, the notice says that the book was chosen but its audio pack cannot be
+        // downloaded for now; its button continues to plan setup.
         if (NetworkUtil.isNoSignal()) {
             //没网
+            dialog.setTopMessage("单词书选择成功");
             dialog.setTitle("友情提示");
             dialog.setMessage(getString(R.string.no_signal));
+            dialog.setSecondMessage("暂时无法下载语音包");
             dialog.setYesOnclickListener("朕晓得了", () -> {
                 dialog.dismiss();
+                doAfterChangeBookSuccess();
             });
             dialog.show();
         } else {
